Saving a stream to disk is not safe against failure. If a download or a photo copy breaks off halfway, the target file is left holding whatever arrived before the error, and callers get it back as if it were complete. An existing file at that path is also truncated before a single new byte is read, so an interrupted rewrite destroys good data. A write should either put the complete new content in place or leave the path as it was, never with partial data. There should also be a way to clear out leftovers that an interrupted write may leave behind.

Today writeStreamToFile calls createFile(path), which makes the parent folder through makeDirs and creates an empty file if none exists. It then opens a FileOutputStream straight on that path and copies ins into it in 4096-byte chunks. Any exception is printed and swallowed, and the same File is returned. The doc comment already admits that the returned file may hold partial data. For a caller like FileDownloader, which deletes the old file and then stores the download through this method, that means a broken connection leaves a truncated file that looks like a finished download. For the photo copies in the forum and travel screens it means a half-written image.

There is a second, quieter problem. Opening a FileOutputStream on an existing file truncates it at once. So if path already holds a good file and the new stream fails on its first read, the old content is gone and only an empty or partial file remains. The damage happens before we know whether the new data will arrive at all.

The way out is to never write into path directly. I write into a sibling, path plus ".part", and only when the copy has finished, been flushed and synced, and the stream has closed without error, do I rename that sibling onto path. A rename inside one folder replaces the name in a single step on the file systems Android uses, so a reader of path sees either the old file or the complete new one. On any failure I delete the sibling and leave path alone.

I considered File.createTempFile in the same folder instead of a fixed name, since it gives unique names. But unique names pile up when the process is killed mid-write, because the cleanup code in the method never runs then. A fixed suffix means the next write to the same path opens the same sibling, and FileOutputStream truncates it, so a leftover is reused rather than multiplied. Two concurrent writers to the same path were already broken before, so the fixed name loses nothing there. Writing the sibling somewhere else, such as the cache folder, is wrong too: the rename must stay inside one folder to be a single step.

The sync matters. Flushing hands the bytes to the operating system but does not force them to disk. If the device loses power right after the rename, the new name could point at a file whose data never landed. FileOutputStream.getFD().sync() closes that gap, which is why outputStream is now declared as FileOutputStream rather than OutputStream. The finally block still closes the stream, and a failing close now also counts as a failed write, since the last bytes may not have been written.

Renaming onto an existing file is refused on some file systems, for example when unit tests run on a desktop JVM under Windows. So I keep the rename in a small private helper that tries the plain rename first and, only if that fails and the target is an ordinary file, deletes the target and tries once more. In that fallback there is a short moment when path is absent, and if the second rename also fails the old content is lost. The doc comment therefore says path normally keeps its previous contents, not always. It never says path could hold partial data, because that cannot happen any more. If path is a folder, the plain rename fails, the fallback is skipped because the target is not an ordinary file, and the target is left untouched.

Take a stream of 10000 bytes that throws after the second read, writing onto a path that already holds an older 500-byte file. Today the file is truncated, 8192 bytes are written, the exception is printed, and the returned file holds those 8192 bytes. With the new lines the 8192 bytes go into path plus ".part", the exception is printed, written stays false, the sibling is deleted, and path still holds its 500 bytes. A successful write of the three bytes "abc" to a fresh path fills the sibling with three bytes, syncs it, renames it, and leaves path with three bytes and no sibling behind.

What callers see otherwise stays the same. The method still returns the File for path, still prints rather than throws, still leaves ins open, and still only creates the parent folder while external storage is mounted, because it keeps calling makeDirs on the parent. A null path still makes new File throw, so null is returned as before. One small difference: for a bare file name with no parent, makeDirs receives null and throws, which used to leave the returned value null. Now the File has already been built, so it comes back, though nothing was written. That matches the new doc comment that the File is returned either way. createFile is no longer used by this method, but other code may call it, so it stays as it is.

A process killed between opening the sibling and the rename leaves a ".part" file that only goes away if the same path is written again. For paths that are never written again, such as timestamped photo names, these leftovers would stay in the image cache folder for good. So I add a public deletePartialFiles(String dirPath) that deletes ordinary files ending in ".part" directly inside a folder and returns how many it removed. It does not search subfolders. It treats a null listing, from a missing folder or an I/O error, as nothing to do. It is meant for start-up, when no write into that folder can be running, and the doc comment says so.

The suffix lives in one private constant so that the writer and the cleanup cannot drift apart. It is the only state added to the class. I keep it private because callers should go through deletePartialFiles rather than match names themselves.

Tests should pin down the contract rather than the mechanics. Writing from a stream that throws partway onto an existing file must leave the old bytes intact and no ".part" sibling. A successful write must leave exactly the new bytes and no sibling. Writing twice to the same path must leave the second content. deletePartialFiles on a folder holding one ".part" file and one ordinary file must return 1 and keep the other file. The existing checks on deleteRecursively and readStreamToString are not affected.

I am not touching readStreamToString or deleteRecursively here. Their quirks are real but unrelated to getting complete data onto disk, and mixing them in would blur what this work is about.

@@ -10,22 +10,36 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+	/** Suffix of the sibling file that writeStreamToFile fills before moving it onto the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
-	 * Copies ins into path, creating parent folders as needed. Errors are only printed, so the
-	 * returned file may hold partial data. ins is not closed here.
+	 * Copies ins into path, creating parent folders as needed. The bytes first go to a sibling
+	 * file named path plus ".part", which takes the place of path only after every byte has been
+	 * written and synced to disk. Errors are only printed; on any error the sibling is deleted and
+	 * path is never left holding partial data, so it normally keeps its previous contents or stays
+	 * absent. The File for path is returned either way. ins is not closed here.
 	 */
 	public static File writeStreamToFile(String path, InputStream ins) {
 		File file = null;
-		OutputStream outputStream = null;
+		File partialFile = null;
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			file = createFile(path);
-			outputStream = new FileOutputStream(file);
+			file = new File(path);
+			partialFile = new File(path + PARTIAL_SUFFIX);
+			makeDirs(file.getParent());
+			// FileOutputStream truncates a sibling left behind by an earlier, interrupted write.
+			outputStream = new FileOutputStream(partialFile);
 			byte buffer[] = new byte[4096];
 			int cnt = 0;
 			while ((cnt = ins.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, cnt);
 			}
 			outputStream.flush();
+			// The data must reach the disk before the rename, or a crash could leave path empty.
+			outputStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -33,7 +47,15 @@
 				outputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 			}
+		}
+		if (written && !moveOver(partialFile, file)) {
+			new IOException("Could not move " + partialFile + " to " + file).printStackTrace();
+			written = false;
+		}
+		if (!written && partialFile != null) {
+			partialFile.delete();
 		}
 		return file;
 	}
@@ -77,6 +99,25 @@
 	}
 
 	/**
+	 * Deletes the ".part" files that writeStreamToFile leaves directly in dirPath when the process
+	 * dies in the middle of a write. Sub folders are not searched. Call it only while no write into
+	 * dirPath is running. Returns how many files were deleted.
+	 */
+	public static int deletePartialFiles(String dirPath) {
+		int deleted = 0;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(PARTIAL_SUFFIX) && files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the result of deleting f itself. Failures on children are ignored. Returns false
 	 * when f does not exist.
 	 */
@@ -112,4 +153,18 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Moves from onto to, replacing a file already at to. Returns false when the move fails.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; clear it and try once more.
+		if (to.isFile() && to.delete()) {
+			return from.renameTo(to);
+		}
+		return false;
+	}
 }
